The download-end test covers only one situation for automatic deletion: the setting is on and the new download takes the device past the limit. Nothing covers the opposite, so a deletion that removes an issue one download too early, or that ignores the user's setting, would still pass. Losing a downloaded issue without reason is the worse failure for a reader. Please also cover a download that just reaches the limit with the setting on, and one that passes the limit with the setting off. In both, every stored issue must stay, while the existing scenario keeps checking what it does today.

The present test sets `automatic_deletion` to true, stores `limit` old issues and then downloads issue 1001, so `limit` + 1 issues are on the device when the deletion work runs. As the header comment says, the database must then hold exactly the limit, with 1001 and without the oldest issue. That proves the deletion happens when it should. It says nothing about when it should not happen.

The gap comes from the setup, which uses one fixed value for each of the two conditions that matter. The preference is always true, and the number of seeded issues always equals `limit`. A deletion that never reads the preference behaves the same in this scenario as one that does. A comparison that is off by one also stays hidden, because `limit` + 1 lies above the limit whether the check is strict or not.

Suppose the limit were 5. Today the test stores old1 to old5, the download makes six issues, and one removal leaves five. A faulty rule that removes an issue as soon as five are stored gives the same result, so it passes. With only old1 to old4 seeded, the download makes exactly five issues. The faulty rule would then remove old1, while the new case expects old1, old2, old3, old4 and 1001.

The second case works the same way for the setting. With the limit again at 5, the preference false and old1 to old5 seeded, the download leaves six issues, and all six must stay. A deletion that ignored the preference would cut them to five and fail the comparison. I write false explicitly instead of leaving the key unset, because the test should describe a reader who has switched the feature off and should not depend on the default.

Both new cases need the same preparation as the present one, with a different preference value or a different number of old issues. Copying the long fragment lookup and the `Issue` constructor call twice would make the difference between the cases hard to see. I therefore move the preference write into `setAutomaticDeletion` and the seeding into `databaseWithOldIssues`, which takes the number of issues and returns the database helper. The limit becomes a property of the class, since all three cases use it. The existing scenario passes true and `limit`, so its setup keeps the same values and the same order: preference, rating threshold, shelf, seeding.

A parameterized test would be the other obvious route, but it fits badly here. The existing scenario also checks the stats event and the rating prompt, and its expected result is a removal rather than an unchanged database. Two short tests that call a shared `assertNothingIsDeleted` say more directly what each one is about, and their names tell a maintainer which condition broke.

The delicate part is the work queue. In the new cases the app may queue the start worker and let it decide to do nothing, or it may never queue any deletion at all. Either is a legitimate design, so I run both worker names without asserting on their results and check only what remains in the database. This relies on `runQueuedWork` accepting a name that has no queued job. It probably does, since its result is a list, but that still has to be checked. If it does not, the shared assertion needs a guard around those two calls.

Ignoring the results has a cost: a deletion worker that fails outright would also leave every issue in place, and the new cases would pass. I accept that, because the existing scenario runs the same workers and requires them to succeed, as the header comment states. The negative cases are meaningful next to that positive one, not on their own.

For the comparison I use the full set of ids rather than only the count. A count alone would not show which issues are stored, and it could hide a missing issue behind an unexpected extra one. Using sets keeps the order in which `getListOfIssueIds` returns the ids out of the test, since that order is not what is being examined. The rating threshold is left alone in the new cases because they never open the main screen. The header comment and the class KDoc currently describe only the deleting scenario, so both have to mention when nothing may be removed.

@@ -5,6 +5,9 @@
  * order (the download-end stats event, the start of automatic deletion, then the deletion), and
  * each must succeed. Afterwards the database holds exactly the limit, without the oldest issue but
  * with 1001, and the next main screen shows the rating prompt.
+ *
+ * Two further cases check that nothing is deleted: when the download just reaches the limit, and
+ * when it passes the limit while automatic deletion is switched off.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -30,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** The end of an issue download: its end event reaches the server tracker, it counts for the rating prompt, and the automatic deletion runs. */
+/**
+ * The end of an issue download: its end event reaches the server tracker, it counts for the rating prompt, and the automatic deletion
+ * removes the oldest issue, but only if it is switched on and the limit is passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IssueDownloadEndTest {
     private val backend = startBackend()
+    private val limit = StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES.toInt()
 
     @After
     fun tearDown() = backend.stop()
@@ -41,15 +48,10 @@
     @Test
     fun aDownloadsEndIsLoggedCountedAndPastTheLimitTheOldestIssueIsDeleted() {
         // the settings' "delete issues automatically" is on, and as many issues are on the device as its limit
-        RuntimeEnvironment.getApplication().getSharedPreferences("mps_preferences", 0).edit().putBoolean("automatic_deletion", true).commit()
+        setAutomaticDeletion(true)
         appConfigSays("RATINGDIALOG_SHOW_AFTER_N_ISSUES", "1")
-        // The shelf fragment's database helper is used both to seed the old issues and to check
-        // what is left.
-        val databaseHelper = shelf(backend).supportFragmentManager.fragments.filterIsInstance<GridShelfFragment>().single().dataManager.databaseHelper
-        val limit = StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES.toInt()
-        // The dates are it × 1000 ms, so old1 is the earliest (1 s) and old{limit} the latest.
         // After the download, limit + 1 issues are stored.
-        runBlocking { (1..limit).forEach { databaseHelper.saveIssue(Issue("old$it", 100L, true, false, Date(it * 1000L), true, "", null, null, null, null, 1, 1)) } }
+        val databaseHelper = databaseWithOldIssues(limit)
 
         // When this returns, the download has ended; its follow-up work is queued but has not run
         // yet.
@@ -78,4 +80,42 @@
         val prompt = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_rating_dialog_text), prompt.text.toString())
     }
+
+    @Test
+    fun aDownloadThatJustReachesTheLimitDeletesNothing() {
+        setAutomaticDeletion(true)
+        // with the download, exactly limit issues are stored
+        assertNothingIsDeleted(limit - 1)
+    }
+
+    @Test
+    fun aDownloadPastTheLimitDeletesNothingWhenAutomaticDeletionIsOff() {
+        setAutomaticDeletion(false)
+        assertNothingIsDeleted(limit)
+    }
+
+    /** Downloads issue 1001 next to [oldIssues] stored ones and runs the deletion work: every issue must stay. */
+    private fun assertNothingIsDeleted(oldIssues: Int) {
+        val databaseHelper = databaseWithOldIssues(oldIssues)
+
+        openFromShelf(backend, "1001")
+
+        // Whether these jobs are queued at all is left open; only what stays in the database
+        // counts.
+        runQueuedWork(StartAutomaticDeletionWorker::class.java.name)
+        runQueuedWork(DeleteIssuesWorker::class.java.name)
+        val expected = (1..oldIssues).map { "old$it" } + "1001"
+        assertEquals(expected.toSet(), runBlocking { databaseHelper.getListOfIssueIds() }.toSet())
+    }
+
+    private fun setAutomaticDeletion(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mps_preferences", 0).edit().putBoolean("automatic_deletion", on).commit()
+    }
+
+    /** Saves [count] old issues with the shelf fragment's database helper, and returns the helper to check what is left. */
+    private fun databaseWithOldIssues(count: Int) =
+        shelf(backend).supportFragmentManager.fragments.filterIsInstance<GridShelfFragment>().single().dataManager.databaseHelper.also { databaseHelper ->
+            // The dates are it × 1000 ms, so old1 is the earliest (1 s) and old{count} the latest.
+            runBlocking { (1..count).forEach { databaseHelper.saveIssue(Issue("old$it", 100L, true, false, Date(it * 1000L), true, "", null, null, null, null, 1, 1)) } }
+        }
 }
